In the scene switch editing list, a row's highlight is tied to a position number, and taps act on the position the row had when it was last drawn. Once a switch is inserted, removed or moved, the highlight belongs to the wrong switch, and a tap can mark or redraw a neighbouring row. The highlight should stay with its switch through such changes and disappear when its switch is removed. Taps should affect the row actually touched; a highlight tap on a row with no current position should be ignored. A full list refresh should keep selections by position, as today.

The adapter keeps its highlights in selectArray, a map whose keys are adapter positions. Nothing beside that declaration adjusts the keys, so an entry written for position 2 still says 2 after the list has shifted underneath it. Both click listeners have a related flaw: they capture the position argument of the bind call. RecyclerView does not rebind rows that merely slide up or down after an insert, removal or move, so those listeners go on using an old number.

Take a list where the row at position 2 is highlighted, so the map holds 2 to true, and one switch is inserted at position 0 with the matching insert notification. The highlighted switch is now at 3, but the map still says 2. On screen it may look right until rows are bound again; then the new occupant of 2 gets the colour and the real one loses it. If the user taps the moved row to clear it, the listener writes false under 2 and rebinds row 2, while the touched row stays coloured. With the new code the insert turns the key into 3, and the tap reads 3 from the holder, stores false there and redraws the row that was touched.

The switch area is a milder case. It flips data.isSwitchOff on the captured bean, which is the right object, but then asks for a rebind of the captured position. After a shift the wrong row is redrawn and the touched one keeps its old checkbox and icon. I keep the flip first and unconditional, and only look up the position for the rebind.

Keying the selection by bean or by an identifier would be the obvious alternative, but selectArray is public and typed by Int, and other screens probably read it by position. Changing the key type would break them, and I would have to assume that some field of the bean is unique. Keeping the map and moving its keys along with the list preserves what readers expect: a position that means the row currently there. An adapter data observer is the natural place, because it hears every granular notification whoever sends it.

The three cases need care at their edges. An insert shifts keys at or after the start. A removal leaves earlier keys alone, drops those inside the removed range, and pulls later ones back; with 1 and 3 selected, removing one row at 1 leaves only 2. A move carries the moved key to its target and slides the rows between by one in the opposite direction, so with 0 and 1 selected, moving 0 to 2 gives 2 and 0. RecyclerView reports moves one row at a time, so I do not handle longer runs. The map is rebuilt from a copy, since rewriting keys in place could overwrite an entry not yet visited.

For the listeners I use the holder's adapterPosition rather than its layout position, because it already accounts for notifications that have not been laid out, and the shifted keys are equally up to date at that moment. It can be NO_POSITION, for a removed row still animating out or while a full refresh is pending. Then a highlight tap does nothing, since there is no row to attribute it to, and the switch tap skips only its rebind. A full refresh carries no information about where rows went, so I leave the selection untouched there.

The constructor keeps its single argument, so SceneScreensTest still builds the adapter with just its host. Two things have to be checked elsewhere. Any screen that already shifts selectArray by hand after a removal would now shift it twice. Calling setHasStableIds after construction would also fail, because the adapter now has an observer from the start; I think neither is likely.

Tests should pin the key changes for an insert before, at and after a selected row, a removal that covers one and precedes another, and moves in both directions. A further test should tap a shifted row and check that its own entry flips. That one needs a laid-out RecyclerView, because a holder bound on its own reports no adapter position and its highlight tap is ignored.

@@ -2,7 +2,8 @@
  * Lists gateway switches for editing, with two separate states per row. A row tap toggles a
  * highlight kept in selectArray. A tap on the switch area flips the item's own isSwitchOff. Either
  * change rebinds only that row, which redraws the background, the checkbox and, when there is no
- * custom head image, the on or off default icon.
+ * custom head image, the on or off default icon. Taps act on the row's position at the time of the
+ * tap, and a highlight follows its row when rows are inserted, removed or moved.
  */
 package cn.dranoro.yuanyu.module.scene.adapter
 
@@ -31,9 +32,48 @@
 class SceneDeviceEdithRecyclerAdapter(private val mContext: Activity) :
     SimpleAdapter2<GatewaySwitchBean>(R.layout.recycler_scene_switch) {
     /**
-     * Keyed by adapter position rather than by item; a missing key counts as unselected.
+     * Keyed by adapter position rather than by item; a missing key counts as unselected. The keys
+     * are shifted on insert, remove and move notifications, and left alone on a full refresh.
      */
     val selectArray = HashMap<Int, Boolean>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rekeySelection {
+                if (it >= positionStart) it + itemCount else it
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rekeySelection {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+
+            // RecyclerView only ever reports moves of a single row.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                rekeySelection {
+                    when (it) {
+                        fromPosition -> toPosition
+                        in fromPosition..toPosition -> it - 1
+                        in toPosition..fromPosition -> it + 1
+                        else -> it
+                    }
+                }
+        })
+    }
+
+    /**
+     * Moves every entry to the position given by newPosition, dropping those mapped to null.
+     */
+    private fun rekeySelection(newPosition: (Int) -> Int?) {
+        val old = selectArray.toMap()
+        selectArray.clear()
+        for ((key, selected) in old) {
+            newPosition(key)?.let { selectArray[it] = selected }
+        }
+    }
 
     override fun bindData2(
         holder: RecyclerView.ViewHolder,
@@ -58,7 +98,10 @@
         // the default icon.
         itemView.findViewById<FrameLayout>(R.id.flSwitch).setOnClickListener {
             data.isSwitchOff = !data.isSwitchOff
-            notifyItemChanged(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current)
+            }
         }
 
         val head = UserData.getSwitchHead(data.macAndPid)
@@ -79,9 +122,12 @@
         }
 
         itemView.setOnClickListener {
-            // A missing or false entry becomes true, and true becomes false.
-            selectArray[position] = selectArray[position] != true
-            notifyItemChanged(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                // A missing or false entry becomes true, and true becomes false.
+                selectArray[current] = selectArray[current] != true
+                notifyItemChanged(current)
+            }
         }
     }
 }
